A pending login gets only one chance. retryPendingLogin drops the login target as soon as it starts the exchange, so when that exchange fails, for example on a short network drop, the user has to start the whole hand-off again.

A failed exchange should stay available, so that the next retryPendingLogin or handlePending call without a logged-in user repeats it and returns true. One target may be exchanged at most three times. It must not be repeated once pendingLoginTarget has been assigned again or a user is logged in. Calls made while an exchange is running still return false.

retryPendingLogin hands pendingLoginTarget to AccountAuth.exchangeAuthCode and then sets both pendingLoginTarget and lastUserGuid to the empty string, before any response arrives. Its comment gives the reason: a second call must return false instead of exchanging twice. That protection is sound, but it treats starting the exchange as if it had succeeded. When the request fails, the target is already gone.

AuthLoginCallback cannot repair this. On failure it computes a message and passes it to the function it was given, and on success it passes an empty string. It does not know which target was exchanged, and it reports nothing back to the router. So, despite its name, retryPendingLogin cannot retry anything unless a caller assigns the target once more.

Take a target "T1" and no logged-in user. Under the present lines the first handlePending call that reaches the login check starts the exchange and returns true. If the exchange fails, the next such call finds pendingLoginTarget empty, so retryPendingLogin returns false and nothing is sent. Under the new lines that next call finds the failed exchange of "T1", sends it as attempt 2 and returns true.

The simplest idea is to clear the target only once the exchange succeeds. That would lose the protection against exchanging twice, because every call made before the response would see a target that is still set. Writing the target back into pendingLoginTarget on failure avoids that, but the field is readable from outside. WplInitActivity calls redirectToAccountLogin when openPendingActivity returns false, and redirectToAccountLogin works with the same target, so a value that reappears there could change which page the user gets.

I therefore keep the failed exchange in a private property of its own. pendingLoginTarget is empty after the start of an exchange, as it is today, and it stays empty after a failure. Only retryPendingLogin looks at failedExchange, so the new behaviour is confined to the method whose purpose is to retry, and to handlePending, which delegates to it when nobody is logged in.

A repeat needs a limit. The target is probably an auth code, and the server may refuse one for good once it has expired. I do not want to decide that from errorCode, because its values would have to be checked against the network layer first. A plain limit works for every kind of failure, so MAX_LOGIN_ATTEMPTS is 3 and includes the first exchange.

With "T1" failing every time, attempts 1 and 2 are each below 3 when they fail, so the exchange is remembered both times. Attempt 3 is not below 3, so it is dropped. A fourth call to retryPendingLogin then returns false, which is what the second call already does today. Each failure still runs the callback, so a user may be told about the failure up to three times for one target, once per attempt.

A remembered target must not outlive the hand-off it belongs to. AccountAuth assigns an empty string to AuthResultRouter.pendingLoginTarget, which is probably how it abandons a pending login, and that has to cover the failed exchange too. I give the property a setter that resets both the running and the failed exchange on every assignment. Callers keep the syntax they use now, and they do not have to learn about a second piece of state.

Late responses are the other risk. Suppose "T1" is being exchanged, a caller assigns "T2", and only then does "T1" fail. If that failure were recorded, the router could later send "T1" although it has been replaced. So onExchangeFinished compares the finished exchange with runningExchange by identity and ignores it when they differ. The setter has already reset runningExchange to null at that point, so "T1" is forgotten, while its callback still receives the message.

The order inside retryPendingLogin has to change as well. Today the target is cleared after exchangeAuthCode returns. If I kept that order and the exchange failed synchronously, the clearing would go through the setter and wipe the failure that had just been recorded. I clear the two fields first, then set runningExchange, and start the exchange last. exchangeAuthCode receives the target as an argument, so it should not need the field, but I still have to check that it neither reads pendingLoginTarget and lastUserGuid nor assigns the target while it starts. Such an assignment would make the router forget the exchange.

Being logged in matters in two places. WplProtocolAnalysisActivity calls retryPendingLogin directly, without going through handlePending, so nextLoginExchange itself refuses to repeat a failed exchange when commonInfoProvider.isLogin is true, and it drops the exchange. A target that was freshly assigned is still exchanged whatever the login state is, as it is today. handlePending also drops the failed exchange once it gets past the login check. Otherwise a user who logs in another way and logs out later could see the old target sent again.

In AuthLoginCallback the router is told about the outcome before the caller's function runs. A function that reacts to the failure by calling retryPendingLogin straight away then sees the state as it is after the failure, and the limit of three also ends such a chain. The values passed to the function do not change: an empty string for success, and the computed message for a failure. I leave lastUserGuid cleared after a failure, because the repeat does not need it.

The visible difference for callers is the return value. After a failure, retryPendingLogin can now return true although pendingLoginTarget is empty, and handlePending passes that result on when nobody is logged in. A caller that stops when something was handled will therefore stop there too, which is right because an exchange is running again. While the exchange is running, further calls still return false, since both pendingLoginTarget and failedExchange are empty at that time.

A test with a fake exchange should pin down the sequence for one target: true and a failure three times, then false. It should also check that a call during a running exchange returns false, and that a success leaves nothing to repeat. Further cases are assigning an empty string after a failure, assigning "T2" before "T1" fails, and logging in between a failure and the next call. In all three, "T1" must not be sent again. Finally, a failure reported synchronously from within exchangeAuthCode must still be remembered, because that is the case the new order protects.

@@ -5,6 +5,10 @@
  * activity. The other methods act on fields that callers set beforehand and return true when they
  * acted. handlePending tries them in a fixed order, so a caller can stop at the first one that
  * handled something.
+ *
+ * A login exchange that fails is remembered apart from pendingLoginTarget, and the next
+ * retryPendingLogin repeats it until MAX_LOGIN_ATTEMPTS is reached. Any assignment to
+ * pendingLoginTarget forgets it.
  */
 package app.valvirio.login
 
@@ -30,6 +34,12 @@
 
     private val commonInfoProvider: ICommonInfoProvider =
         ServiceLocator.getService(ICommonInfoProvider::class.java)
+
+    /**
+     * How often one login target may be exchanged, counting the first time. A target that the
+     * server refuses for good must not be sent again without end.
+     */
+    private const val MAX_LOGIN_ATTEMPTS = 3
 
     fun finishWithResult(activity: FragmentActivity, value: String, success: Boolean) {
         val baseUrl = (AppContext.application
@@ -62,24 +72,70 @@
     var originalUrl: String? = ""
     var pendingUrl = ""
     var pendingTitle = ""
+
+    /**
+     * Assigning the target, even to "", also drops the exchange of the previous one: a failed
+     * exchange is not repeated, and a running one is not remembered if it fails later.
+     */
     var pendingLoginTarget = ""
+        set(value) {
+            field = value
+            runningExchange = null
+            failedExchange = null
+        }
+
+    /** The exchange whose response is still awaited. */
+    private var runningExchange: LoginExchange? = null
+
+    /** The exchange that failed last and may still be repeated. */
+    private var failedExchange: LoginExchange? = null
+
     var lastUserGuid = ""
     var pendingActivityUrl = ""
 
     /**
-     * Clears the target and lastUserGuid right after starting the exchange, before any response
-     * arrives, so a second call returns false instead of exchanging twice.
+     * Exchanges the pending target or, when none is set, repeats the exchange that failed last.
+     * Clears the target and lastUserGuid before starting the exchange, so a second call returns
+     * false while the response is awaited instead of exchanging twice.
      */
     fun retryPendingLogin(result: (String) -> Unit): Boolean {
-        return if (pendingLoginTarget.isNotEmpty()) {
-            AccountAuth.exchangeAuthCode(pendingLoginTarget, AuthLoginCallback(result))
-            pendingLoginTarget = ""
-            lastUserGuid = ""
-            true
-        } else {
-            false
-        }
-    }
+        val exchange = nextLoginExchange() ?: return false
+        // The fields are cleared first: assigning the target resets the exchange state, which
+        // would otherwise lose a failure reported before exchangeAuthCode returns.
+        pendingLoginTarget = ""
+        lastUserGuid = ""
+        runningExchange = exchange
+        AccountAuth.exchangeAuthCode(exchange.target, AuthLoginCallback(exchange, result))
+        return true
+    }
+
+    /** A newly set target goes first and starts counting its attempts from one. */
+    private fun nextLoginExchange(): LoginExchange? {
+        if (pendingLoginTarget.isNotEmpty()) {
+            return LoginExchange(pendingLoginTarget, 1)
+        }
+        val failed = failedExchange ?: return null
+        if (commonInfoProvider.isLogin) {
+            // The user got in another way, so the old target has no purpose any more.
+            failedExchange = null
+            return null
+        }
+        return LoginExchange(failed.target, failed.attempt + 1)
+    }
+
+    private fun onExchangeFinished(exchange: LoginExchange, success: Boolean) {
+        // A target assigned in the meantime replaces this exchange, whatever its outcome.
+        if (runningExchange !== exchange) {
+            return
+        }
+        runningExchange = null
+        if (!success && exchange.attempt < MAX_LOGIN_ATTEMPTS) {
+            failedExchange = exchange
+        }
+    }
+
+    /** One exchange of a login target; attempt is 1 for the first time it is sent. */
+    private class LoginExchange(val target: String, val attempt: Int)
 
     fun redirectToAccountLogin(): Boolean {
         // The target is kept here, so a later retryPendingLogin can still use it.
@@ -110,10 +166,13 @@
             pendingTitle = ""
             return true
         }
-        // With no logged-in user, the answer is whether a pending login exchange was started.
+        // With no logged-in user, the answer is whether a pending login exchange was started or
+        // a failed one repeated.
         if (!commonInfoProvider.isLogin) {
             return retryPendingLogin(LoginFailToastAction)
         }
+        // Forgotten here so that a later logout does not bring the old target back.
+        failedExchange = null
         // Warns only when a target is pending, a previous guid was recorded and the current user's
         // userguid differs from it.
         if (!TextUtils.isEmpty(pendingLoginTarget)
@@ -127,16 +186,20 @@
 
     /**
      * An empty string means success; a failure passes the server text, or the login_fail string
-     * when that text is null or empty.
+     * when that text is null or empty. The outcome is recorded before the callback runs, so the
+     * callback may call retryPendingLogin itself.
      */
     private class AuthLoginCallback(
+        private val exchange: LoginExchange,
         private val callback: (String) -> Unit
     ) : ResponseCallback<JsonObject> {
         override fun onResponse(response: JsonObject?) {
+            onExchangeFinished(exchange, true)
             callback("")
         }
 
         override fun onFailure(errorCode: Int, errorText: String?, response: JsonObject?) {
+            onExchangeFinished(exchange, false)
             val msg = if (errorText.isNullOrEmpty())
                 AppContext.application.getString(R.string.login_fail)
             else errorText
